The bundled picture drifts out of place when the map is zoomed in. Each request cuts out the overlapping part of the picture at whole source pixels and stretches that cut to the target size. At high zoom, the rounding becomes a visible offset of many screen pixels. Requests that only touch the picture's edge, or overlap it by less than one source pixel, crash the request instead of returning an image. The overlay should stay registered to its envelope at any zoom, and edge cases should yield a transparent image or a thin correct sliver.

Today newBitmap works in three steps. It intersects the requested envelope with the picture's own envelope. It turns that overlap into a crop rectangle on the decoded source with Bitmap.createBitmap(baseBmp, (int) dSrcX, (int) dSrcY, w, h), where w and h are also cast to int. Then it scales the crop with a Matrix into a second bitmap of dDesWidth by dDesHeight and draws that at ((int) dDesX, (int) dDesY). Every cast drops a fraction. The comment near the final draw already admits the destination can shift by under a pixel. The bigger loss is on the source side. A fraction of a source pixel becomes a fraction times the scale factor on screen, and the scale factor grows without limit as the user zooms in.

A concrete case shows the size of the error. Take a picture covering x 5..20, 100 px wide, which is about 6.67 source px per unit. A request covers x 6..11 at width 512, so dX_Residue is 102.4. The overlap is 6..11 and dDesX is 0. dSrcX is 6.67, truncated to 6. The crop width is 100 * (512 / (15 * 102.4)) = 33.3, truncated to 33. Source column 6 actually starts at map x 5 + 6 / 6.67 = 5.9, but it is drawn at x 6. The left edge of the drawn picture is therefore a tenth of a unit off, about 10 screen pixels. The crop also covers 33 columns where 33.3 belong, so the right edge is off as well. Each tile the map asks for rounds differently, so neighbouring tiles can disagree along their seams.

The second problem is a hard failure. Keep the same picture and request x 19.9..29.9 at width 512. The overlap is 19.9..20, so dDesWidth is 5.12 px. The crop width is 100 * (5.12 / 768) = 0.67, which truncates to 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The same happens when the request only touches the picture, say x 20..30. The intersection test is dVMinX <= dVMaxX, so a zero-width overlap of 20..20 passes and reaches the zero-width crop. The y axis has the same two failures. The exception probably escapes getImage and costs the map that whole tile, which happens during ordinary panning past the picture's border.

Part of the current block is also dead. The guard if (0 <= dDesX || 0 <= dDesY || ...) is always true. sectionRect's minimum x is the larger of the two minimums, so it can never lie left of the request, and dDesX is never negative. The same holds for dDesY against the request's top. So the inner if (0 <= dDesX) and if (0 <= dDesY) always run, and dSrcX and dSrcY never stay at 0 by way of those branches. The g.save(Canvas.ALL_SAVE_FLAG) followed at once by g.restore() brackets nothing.

The obvious small fixes do not remove the cause. Clamping the crop to at least one pixel avoids the exception but keeps the truncated origin, so the drift stays. Switching to Canvas.drawBitmap with a source Rect and a destination RectF fixes the destination side, but the source Rect is still integer. The source rounding is the part that gets magnified, so that does not help much.

I plan to draw the whole decoded picture through one Matrix and let the canvas pick the visible pixels. Source pixels map to destination pixels by a pure scale plus a translation. The scale is dX_Residue / dImageMapX_Residue on x and the matching ratio on y; the map units cancel. On the 6..11 example that is 102.4 / 6.67 = 15.36. A matrix carries the fractional source offset exactly, so nothing is rounded to a whole source pixel. One draw from the decoded source also replaces the two intermediate bitmaps per request, which reduces allocation.

The translation needs some care. The simplest matrix would put the picture's own top-left corner at its destination position, but deep zoom makes that a problem. With a 360 degree picture viewed at tens of thousands of pixels per degree, that corner lies millions of pixels away. A float has only about seven significant digits, so the placement would pick up pixel-sized error again. I will instead anchor at the overlap. The matrix first translates by minus the fractional source offset of the overlap corner (dSrcX, dSrcY, now computed unconditionally and kept as doubles), then scales, then translates to dDesX, dDesY. Those values are bounded by the bitmap size and the canvas size, so the float values near the visible area stay small and precise. On the 6..11 example, source x 6.67 maps to (6.67 - 6.67) * 15.36 + 0 = 0, exactly the left edge. The old code put source x 6 there.

Drawing is wrapped in g.save() and g.restore(), with a clipRect on the overlap's destination rectangle taken from the existing dDesX, dDesY, dDesWidth and dDesHeight. The picture ends at its extent anyway, so the clip only guards against float rounding letting it spill a fraction of a pixel past the overlap. It also gives the save/restore pair a real job. A Paint built with Paint.FILTER_BITMAP_FLAG keeps bilinear filtering, matching the true filter argument the old scaled createBitmap used. That needs a new import of android.graphics.Paint.

For the degenerate cases, the intersection test becomes strict: dVMinX < dVMaxX and dVMinY < dVMaxY. A request that only touches the picture then returns the transparent ARGB_8888 canvas, as a non-overlapping request already does. The strict test covers more than it looks like. The overlap always lies inside both envelopes, so a request envelope with no width or height, or a picture envelope with none, can never give a strictly positive overlap. Then dX_Residue, which can be infinite or NaN for such a request, is never used. I will say so next to its definition rather than add separate checks. The 19.9..29.9 sliver now draws: scale 7.68, source offset 6.67 * 14.9 = 99.3, and a 5.12 px strip of the last source column at the canvas's left edge, instead of an exception.

Recycling baseBmp at the end stays where it is, but the reason behind it shifts. The canvas now reads the decoded source directly rather than a copy. A software Canvas draws synchronously, so freeing baseBmp after drawBitmap returns is still safe. I will say that in the comment there.

Comments need mending in several places. The file header says newBitmap crops and scales the overlap. The javadoc of newBitmap should state the exact placement and the edge behaviour. The intersection comment must say that touching counts as empty. The worked examples about the source offset and scale must use fractional values; the old one relied on the truncated 33 px crop.

Callers keep the same surface. EngSearchActivity holds an ImageLayer field and goes through the unchanged constructor and the getImage path. newBitmap keeps its public signature, still returns null for a null source, and still returns a width-by-height transparent-backed bitmap. The only visible differences are the pixel placement, which is the point, and the removal of the crash.

A test should pin four things. A request equal to the picture's envelope gives the whole picture scaled to the canvas. A request offset by a fraction of a source pixel shows the picture's edge at the computed fractional column. The old code would put it up to a scaled source pixel away. A request sharing only an edge with the picture returns a fully transparent bitmap without throwing. A request overlapping by less than one source pixel returns a bitmap with a non-transparent strip of the expected width at the right edge, on both axes.

@@ -1,10 +1,11 @@
 /*
  * Map layer that draws one bundled picture, placed by a fixed envelope, into each image the map
  * asks for. Construction queues setup on the layer's service executor. For each request, getImage
- * decodes the picture, newBitmap crops the part that overlaps the requested area and scales it
- * onto a width-by-height canvas, and the result goes back as PNG bytes. Map units and pixels are
- * converted by simple linear ratios. Y is flipped because map y grows upward while pixel rows grow
- * downward.
+ * decodes the picture, newBitmap maps the part that overlaps the requested area onto a
+ * width-by-height canvas through a single scale-and-translate matrix, and the result goes back as
+ * PNG bytes. Map units and pixels are converted by simple linear ratios kept as fractions, so the
+ * picture stays registered to its envelope at any zoom. Y is flipped because map y grows upward
+ * while pixel rows grow downward.
  */
 package cn.calnevel.cm.app.ui.activity.engsearch;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.utils.CommonUtils;
@@ -93,6 +95,10 @@
 
     /**
      * 图片和坐标转换
+     * <p>
+     * Draws the part of the picture that overlaps {@code envelope} at its exact fractional
+     * position and size. Requests that only touch the picture's edge, or overlap it by less than
+     * one source pixel, give a transparent image or a thin sliver instead of an error.
      * @param baseBmp 源图片
      * @param width  图片宽
      * @param height 图片高
@@ -103,7 +109,8 @@
         if (baseBmp == null)
             return null;
         // Pixels per map unit in the requested image. For example, width 512 over an envelope 10
-        // units wide gives 51.2 px per unit.
+        // units wide gives 51.2 px per unit. A request with no width or height makes these ratios
+        // not finite, but then the overlap below is empty and they are never used.
         double dX_Residue = width / (envelope.getXMax() - envelope.getXMin());
         double dY_Residue = height / (envelope.getYMax() - envelope.getYMin());
         // A new ARGB_8888 bitmap starts fully transparent, so any area outside the picture stays
@@ -119,10 +126,11 @@
         double dVMaxY = MIN(envelope.getYMax(), this.envelope.getYMax());
 
         // The four lines above give the intersection of the requested area and the picture's
-        // extent. It is empty when min exceeds max on either axis; then nothing is drawn and a
+        // extent. It is treated as empty when min reaches or exceeds max on either axis, which
+        // includes a request that only touches the picture's edge; then nothing is drawn and a
         // transparent image is returned. For example, request x 0..10 and picture x 5..20 overlap
-        // on x 5..10.
-        if (dVMinX <= dVMaxX && dVMinY <= dVMaxY) {
+        // on x 5..10, while picture x 10..20 only touches it at x 10.
+        if (dVMinX < dVMaxX && dVMinY < dVMaxY) {
             Envelope sectionRect = new Envelope();
             sectionRect.setXMin(dVMinX);
             sectionRect.setYMin(dVMinY);
@@ -135,56 +143,53 @@
             // while map y grows upward.
             double dDesY = (envelope.getYMax() - sectionRect.getYMax()) * dY_Residue;
             // For example, request x 0..10 at 51.2 px per unit with overlap 5..10 gives dDesX 256
-            // and dDesWidth 256.
+            // and dDesWidth 256. These four values also bound the clip for the draw below.
             double dDesWidth = (sectionRect.getXMax() - sectionRect.getXMin()) * dX_Residue;
             double dDesHeight = (sectionRect.getYMax() - sectionRect.getYMin()) * dY_Residue;
 
-            if (0 <= dDesX || 0 <= dDesY || width <= (dDesX + dDesWidth) || height <= (dDesY + dDesHeight)) {
-                // Pixels of the source picture per map unit of its own extent.
-                double dImageMapX_Residue = (baseBmp.getWidth())
-                        / (this.envelope.getXMax() - this.envelope.getXMin());
-
-                double dImageMapY_Residue = (baseBmp.getHeight())
-                        / (this.envelope.getYMax() - this.envelope.getYMin());
-
-                double dSrcX = 0;
-                double dSrcY = 0;
-
-                // The source offset is the distance from the picture's left or top edge to the
-                // overlap, converted to source pixels. For example, picture x 5..20 that is 100 px
-                // wide gives about 6.67 px per unit, and an overlap starting at 5 gives offset 0.
-                if (0 <= dDesX)
-                    dSrcX = dImageMapX_Residue * (sectionRect.getXMin() - this.envelope.getXMin());
-                if (0 <= dDesY)
-                    dSrcY = dImageMapY_Residue * (this.envelope.getYMax() - sectionRect.getYMax());
-
-                // Crop size is the source dimension times the share of the picture's map width or
-                // height that the overlap covers; dX_Residue cancels out. For example, 5 units of
-                // overlap on a 15-unit, 100 px wide picture gives 33 px, since the casts truncate.
-                Bitmap smallBmp = Bitmap.createBitmap(baseBmp, (int) dSrcX,
-                        (int) dSrcY, (int) (baseBmp.getWidth() * (dDesWidth / ((this.envelope
-                                .getXMax() - this.envelope.getXMin()) * dX_Residue))),
-                        (int) (baseBmp.getHeight() * (dDesHeight / ((this.envelope.getYMax() - this.envelope
-                                .getYMin()) * dY_Residue))));
-
-                //图片放大缩小
-                float scaleWidth = (float) dDesWidth / smallBmp.getWidth();
-                float scaleHeight = (float) dDesHeight / smallBmp.getHeight();
-                // The scale factors from the two lines above stretch the crop to the destination
-                // size. For example, 256 px from a 33 px crop gives about 7.76.
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                smallBmp = Bitmap.createBitmap(smallBmp, 0, 0, smallBmp.getWidth(),
-                        smallBmp.getHeight(), matrix, true);
-                // The destination offset is truncated to whole pixels, so edges can shift by less
-                // than one pixel.
-                g.drawBitmap(smallBmp, (int) dDesX, (int) dDesY, null);
-            }
-            g.save(Canvas.ALL_SAVE_FLAG);
+            // Pixels of the source picture per map unit of its own extent.
+            double dImageMapX_Residue = (baseBmp.getWidth())
+                    / (this.envelope.getXMax() - this.envelope.getXMin());
+
+            double dImageMapY_Residue = (baseBmp.getHeight())
+                    / (this.envelope.getYMax() - this.envelope.getYMin());
+
+            // The source offset is the distance from the picture's left or top edge to the
+            // overlap, converted to source pixels and kept fractional. For example, picture x
+            // 5..20 that is 100 px wide gives about 6.67 px per unit, and an overlap starting at
+            // 6 gives offset 6.67 rather than 6.
+            double dSrcX = dImageMapX_Residue * (sectionRect.getXMin() - this.envelope.getXMin());
+            double dSrcY = dImageMapY_Residue * (this.envelope.getYMax() - sectionRect.getYMax());
+
+            //图片放大缩小
+            // Destination pixels per source pixel; the map units cancel, so this is the ratio of
+            // the two residues. For example, 51.2 px per unit over 6.67 px per unit gives 7.68.
+            float scaleWidth = (float) (dX_Residue / dImageMapX_Residue);
+            float scaleHeight = (float) (dY_Residue / dImageMapY_Residue);
+
+            // The whole picture is drawn through one matrix: the overlap's source corner is moved
+            // to the origin, scaled, and moved to the overlap's destination corner. Anchoring at
+            // the overlap keeps the float values near the canvas even when the picture's own
+            // corner lies far outside it, and no source or destination position is rounded to
+            // whole pixels.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate((float) -dSrcX, (float) -dSrcY);
+            matrix.postScale(scaleWidth, scaleHeight);
+            matrix.postTranslate((float) dDesX, (float) dDesY);
+
+            // Drawing is clipped to the overlap, so float rounding cannot let the picture spill
+            // past it by a fraction of a pixel. An overlap thinner than one source pixel still
+            // draws its sliver instead of failing on an empty crop.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            g.save();
+            g.clipRect((float) dDesX, (float) dDesY, (float) (dDesX + dDesWidth),
+                    (float) (dDesY + dDesHeight));
+            g.drawBitmap(baseBmp, matrix, paint);
             g.restore();
         }
         // The decoded picture is freed only after drawing, since it was decoded for this one
-        // request.
+        // request. The canvas reads it directly and draws synchronously, so it is safe to free
+        // once drawBitmap has returned.
         if (baseBmp != null & !baseBmp.isRecycled()) {
             baseBmp.recycle();
         }
